Clearing out web modules is all or nothing today. The activity list behind the delete-all command always covers every application and every web module that the datastore holds, and all of them are judged together in one access check. A caller that wants to clear most of the installation but keep a few applications has no way to say so. Let such a caller decide, application by application and module by module, what the list covers, and find out afterwards what was left out. Callers that state no choice must still get everything, in the same order.

The activity list loads its content while it is being constructed. The item asks the application home for everything through `findAll()`, then asks the web module home the same way, and joins the two results into `list`. Nothing in that path accepts any input from the caller, so the only thing the class can describe is the complete content of the datastore at that moment.

That matters because of the comment in the constructor: the list holds exactly one item, and the access check judges every application and web module together through it. If a caller plans to keep three applications, those three are still part of what is judged. A user who lacks the permission on one of them probably fails the whole check, although nobody means to touch that application.

A caller could of course filter the results of `getAppList()` and `getWebList()` after the fact. I reject that, because the check and the deletion would then work from different sets: the item would still carry the full combined list while the command deletes only a part. The choice has to be made where the lists are built, so that `appList`, `webList` and `list` always agree with each other.

The next question is how the caller expresses the choice. Passing a collection of descriptors to keep looks simple, but it relies on how descriptors compare with each other, and a caller that fetches its own copies may hold different objects from the ones found here. I would have to check that in the datastore classes first. A small callback, `Selection`, avoids the question entirely, because it receives the very objects that the homes return and can look at whatever it likes.

I give the callback two methods, one for applications and one for web modules, instead of a single one. The two kinds come from separate homes, and this class knows which is which at the moment it asks. With one method each implementation would have to work out the kind again by testing types. The parameters are plain `Object`, which matches the raw collections used throughout this class; an implementation casts to the descriptor type it expects.

Both methods may throw `DataBackendException`. Deciding about a web module may well mean looking up something else in the datastore, and such a failure is of the same nature as a failing `findAll()`. The calls sit inside the existing `try` block, so the failure should take the same route as the query failures do and probably reach the caller as a `CommandFailedException`, which the constructor declares anyway. Unchecked exceptions from a selection simply propagate.

The field initializer for `item` has to go. At present `item` is created before any constructor body runs, which leaves no point at which a constructor argument could reach it. I create it in the constructor body instead. The instance block that sets up `items` still runs before that body, so `items.add(item)` finds its collection ready. The comment above the block explains the old order, with `item` existing before `items`, and the constructor comment mentions the initializer of `item`; both become false and need rewording.

The constructor without arguments stays and delegates with `ALL`, a selection that answers true to everything. `DeleteAllPortletApplicationsCommand` builds the list that way and reads `getAppList()` and `getWebList()`, so it keeps compiling and gets the same elements. The public constructor of the item gets the same treatment. I prefer `ALL` to treating null as "no restriction", since a null that slips in by mistake should not quietly widen a deletion to everything.

Take a datastore with applications A, B and C and web modules a, b and c, found in that order. Under the present lines `appList` is A, B, C, `webList` is a, b, c and `list` is A, B, C, a, b, c, whatever the caller has in mind. With a selection that refuses C and c, `appList` becomes A, B, `webList` becomes a, b and `list` becomes A, B, a, b. Constructed without a selection, the same datastore gives exactly the six-element result of today.

The caller also needs to know what was spared, for instance to tell the administrator. Working that out outside would require a second query, which could see a datastore that has changed in the meantime. So the same loops that fill the selected lists put the refused descriptors into `retainedList`, and `getRetainedList()` hands it out. In the example it holds C, c. Applications come first there too, because their loop runs first. Without a selection it is empty.

One detail shifts for existing callers: `appList` and `webList` are no longer the list objects that `findAll()` returns but fresh `ArrayList` instances with the same elements in the same order. The combined list is already a copy today. I see no reason for a caller to depend on the identity of the returned list, and iterating or asking for the size behaves alike.

Edge cases are mild. With an empty datastore the loops do not run and all lists are empty, which fits the existing test that expects `getList().size()` to be 0. A selection that refuses everything leads to the same empty lists plus a full `retainedList`; the single item is still added to `items`, just as it is for an empty datastore. Each descriptor is put to the selection exactly once, so a selection that does lookups pays for them once per object.

What I deliberately leave to the caller is the consistency between the two kinds. A selection can keep an application and still include the web module it lives in, and deleting that module would probably take the application's files with it. This class has no knowledge of how the two are linked, and guessing at it here would be worse than saying so in the comment on `Selection`.

Tests should pin down four things. The constructor without arguments yields all elements in the found order with nothing retained. A selection refusing one application and one module yields the lists from the example, including the order in `getList()` and `getRetainedList()`. A selection refusing everything yields empty lists without failing. A selection that throws `DataBackendException` makes construction fail with `CommandFailedException`. The delete command itself can adopt the new constructor separately, once it has a way to receive the choice.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * This class represents an ProtectedActivityList for all web modules.
+ * This class represents an ProtectedActivityList for all web modules, or for those
+ * that a Selection includes.
  * Needed for checking delete application permissions.
  */
 class DeleteAllWebModulesActivityList implements ProtectedActivityList {
@@ -28,11 +29,25 @@
     // Copyright
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Includes everything. Used when the caller states no selection.
+    private static final Selection ALL = new Selection()
+    {
+        public boolean includesApplication(Object applicationDescriptor)
+        {
+            return true;
+        }
+
+        public boolean includesWebModule(Object webModuleDescriptor)
+        {
+            return true;
+        }
+    };
+
     // Item of the list
-    private DeleteAllWebModuleActivityListItem  item = new DeleteAllWebModuleActivityListItem();
-    /**
-     * Field initializers and this instance block run in textual order before the constructor body.
-     * item, which queries the datastore, therefore exists before items.
+    private DeleteAllWebModuleActivityListItem  item;
+    /**
+     * This instance block runs before the constructor body. items therefore exists before
+     * the constructor creates item, which queries the datastore.
      */
     private Collection                          items;
 	{
@@ -40,13 +55,24 @@
 	}
 
       /**
-       * This must declare CommandFailedException because the initializer of item can throw it.
+       * Covers every application and web module.
+       * This must declare CommandFailedException because creating item can throw it.
        */
       public DeleteAllWebModulesActivityList() throws CommandFailedException
     {
+        this(ALL);
+    }
+
+    /**
+     * Covers only the applications and web modules that the selection includes.
+     * @param selection decides about each descriptor, must not be null
+     */
+    DeleteAllWebModulesActivityList(Selection selection) throws CommandFailedException
+    {
         super();
+        item = new DeleteAllWebModuleActivityListItem(selection);
         // The list holds exactly this one item. The access check therefore judges every
-        // application and web module together through it.
+        // included application and web module together through it.
         items.add(item);
     }
     
@@ -82,15 +108,47 @@
         return item.getWebList();
     }
 
-
-    //a ProtectedActivityListItem includes all application and web module descriptors
+    /**
+     * @return the descriptors that the selection left out, applications before web modules
+     */
+    List getRetainedList()
+    {
+        return item.getRetainedList();
+    }
+
+
+    /**
+     * Decides which applications and web modules the activity list covers. Each descriptor is
+     * passed in once, while the list is constructed. Keeping an application together with the
+     * web module it belongs to is up to the implementation.
+     */
+    interface Selection
+    {
+        /**
+         * @return true to cover the application, false to retain it
+         */
+        boolean includesApplication(Object applicationDescriptor) throws DataBackendException;
+
+        /**
+         * @return true to cover the web module, false to retain it
+         */
+        boolean includesWebModule(Object webModuleDescriptor) throws DataBackendException;
+    }
+
+    //a ProtectedActivityListItem includes all selected application and web module descriptors
     public class DeleteAllWebModuleActivityListItem implements ProtectedActivityListItem
     {
         private List  list;
         private List  appList;
         private List  webList;
+        private List  retainedList;
 
         public DeleteAllWebModuleActivityListItem() throws CommandFailedException
+        {
+            this(ALL);
+        }
+
+        DeleteAllWebModuleActivityListItem(Selection selection) throws CommandFailedException
         {
             try
             {
@@ -100,14 +158,39 @@
                 // first, we get the applications
                 appHome = (ApplicationDescriptorInternalHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class,null);
                 // This is a snapshot taken at construction time. Later changes to the datastore
-                // are not reflected in appList.
-                appList = appHome.findAll();
+                // are not reflected in appList or retainedList.
+                appList = new ArrayList();
+                retainedList = new ArrayList();
+                for (Iterator apps = appHome.findAll().iterator(); apps.hasNext();)
+                {
+                    Object app = apps.next();
+                    if (selection.includesApplication(app))
+                    {
+                        appList.add(app);
+                    }
+                    else
+                    {
+                        retainedList.add(app);
+                    }
+                }
 
                 // and now we get the web modules
                 webModHome = (WebModuleDescriptorInternalHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class,null);
-                webList = webModHome.findAll();
-
-                // the combined list holds the applications followed by the web modules
+                webList = new ArrayList();
+                for (Iterator webMods = webModHome.findAll().iterator(); webMods.hasNext();)
+                {
+                    Object webMod = webMods.next();
+                    if (selection.includesWebModule(webMod))
+                    {
+                        webList.add(webMod);
+                    }
+                    else
+                    {
+                        retainedList.add(webMod);
+                    }
+                }
+
+                // the combined list holds the included applications followed by the included web modules
                 list = new ArrayList(appList);
                 list.addAll(webList);
                 
@@ -162,6 +245,14 @@
         {
             return webList;
         }
+
+        /**
+         * @return the descriptors that the selection left out, applications before web modules
+         */
+        List getRetainedList()
+        {
+            return retainedList;
+        }
     }
 
 
